Values of different types cannot be saved together. The batch puts take either ints or strings, so a caller that has a boolean and a long belonging to one event must save them one after the other. Each save is its own synchronous commit on the calling thread, and if the process dies in between, the file keeps half of the update. Let callers gather int, string, long and boolean values and store them in a single commit, with nothing stored until they ask for it. Existing puts and getters must behave as they do today.

The helpers store one value at a time, and the header says it plainly: every write opens its own editor, and the batch puts are the way to get several keys into one commit. That advice only helps when all the values share a type, because putInts takes an int[] and putStrings takes a String[]. A caller holding a boolean and a long has nothing to follow it with, and falls back on single puts.

The need is real in the program. TrainingDone puts the boolean refreshdailyjob to true and also puts a long under userpowerupdatetime. Whether those two calls always run back to back still has to be checked, but they look like two facts about the same finished training. The class comment says every put commits synchronously on the calling thread, so the pair costs two blocking commits where one would do, and there is a moment when the first is stored and the second is not.

Take that pair with true and 1700000000000L on a file that has neither key. With the present puts, after the first commit getBoolean gives true for refreshdailyjob while getLong still gives its default of 0L for the time. If the process is killed there, that mismatch is what the next start reads. With a batch, both getters return false and 0L right up to the batch's commit, and after it they return true and 1700000000000L. No commit of ours ever holds only one of the two.

I considered array puts for long and boolean in the manner of putInts. They would complete the set of types, but they would not solve this case, since one call would still carry only one type. They would also spread the parallel array contract further, where a value array shorter than the key array throws before the commit. Pairing each key with its value in one call removes that mistake altogether, so I prefer it for mixed values.

A single method taking a map from key to object is the other obvious candidate. It would need a chain of type checks and some answer for a Double or a Date, and that answer could only come at run time. It would also let an Integer slip in where a long is meant, and reading that key back through getLong would then fail with a class cast problem on the platform. Four typed methods make the compiler settle both questions.

So the shape is a small nested class, Batch, which holds one SharedPreferences.Editor, offers putInt, putString, putLong and putBoolean, and returns itself from each so the calls chain. Its commit method hands everything to the editor's own commit. The platform editor already gathers values until commit, so I need no list or map of my own. The constructor is private and newBatch is the only way in, which keeps the editor out of callers' hands.

My_ShareData deserves thought because it is a public, reassignable field, and the test harness does assign it. The editor is taken when newBatch runs, so a batch belongs to whatever preferences the field holds at that moment. If the field is swapped before the commit, the values still go to the earlier preferences. I think that is the right choice, as a batch that changed target midway would be worse, but it is worth a sentence in the comment on newBatch.

Other edge cases follow from the editor. Putting dailyjob_index as -1 and then as 3 in the same batch stores 3, since the later put replaces the earlier one. A batch that is dropped without a commit stores nothing, which is useful when a caller changes its mind but a trap when the final call is forgotten; the class comment therefore says it outright. If a static put writes the same key while a batch is pending, the batch wins, because it commits later.

I keep commit void. The platform call returns a boolean, and one could argue for passing it on, but the existing puts discard that result, and reporting failure in one corner of the class would raise the question for all of them. That is a separate decision. I also keep the write synchronous instead of using apply, so that a caller moving two single puts into a batch still has the values written when the call returns.

The static methods keep their signatures and bodies, so calls such as putString in Login or putInt in MipcaActivityCapture compile and store as before. What does need care is the comments. The header's claim about batch puts is too narrow once mixed types are possible, and the claim that every put commits is false for puts on a batch, so both have to be reworded. The comments on putInts and putStrings should point to newBatch, and putStrings should state its own contract about array lengths.

A test should assign a preferences instance to My_ShareData, start a batch, and put one value of each type. Before the commit, the four getters should still give an empty string, false, 0L and -1; afterwards they should give the values that were put. A fake editor that counts commits should see exactly one for the four values. I would add one case for the same key put twice, one for a batch that is never committed, and one that swaps My_ShareData between newBatch and commit.

@@ -2,8 +2,9 @@
  * The shared preferences instance is resolved once, when the class is loaded, from
  * BaseActivity.instance or else MainTabActivity.instance, so one of them must exist before the
  * first call. Getters return fixed defaults for missing keys: an empty string, false, 0L and -1
- * for ints. Every write opens its own editor, so batch puts are the way to store several keys in
- * one commit.
+ * for ints. Every static put opens its own editor, so storing several keys in one commit takes
+ * putInts or putStrings when the values share a type, and a Batch from newBatch when they are
+ * mixed.
  */
 package com.valranor.engine.util;
 
@@ -14,8 +15,8 @@
 import com.valranor.tab.MainTabActivity;
 
 /**
- * Static wrapper over the "valranor" preferences file. Every put commits synchronously on the calling
- * thread.
+ * Static wrapper over the "valranor" preferences file. Every static put commits synchronously on the
+ * calling thread; puts on a Batch are held back until its commit, which is synchronous as well.
  */
 public final class MySharedPreferences {
 	/**
@@ -39,7 +40,7 @@
 
 	/**
 	 * key and value are parallel arrays and key's length drives the loop, so a shorter value array
-	 * throws before commit and nothing is stored.
+	 * throws before commit and nothing is stored. For values of mixed types use newBatch.
 	 */
 	public static void putInts(String[] key, int[] value) {
 		SharedPreferences.Editor e = My_ShareData.edit();
@@ -61,6 +62,10 @@
 		e.commit();
 	}
 
+	/**
+	 * Parallel arrays as in putInts, with the same effect when value is shorter than key. For values
+	 * of mixed types use newBatch.
+	 */
 	public static void putStrings(String[] key, String[] value) {
 		SharedPreferences.Editor e = My_ShareData.edit();
 		for (int i = 0, length = key.length; i < length; i++) {
@@ -73,6 +78,15 @@
 		SharedPreferences.Editor e = My_ShareData.edit();
 		e.putBoolean(key, really);
 		e.commit();
+	}
+
+	/**
+	 * Starts a group of puts of any type that are stored in one commit, for example
+	 * newBatch().putBoolean("a", true).putLong("b", 1L).commit(). The batch stays tied to the
+	 * preferences that My_ShareData holds at the time of this call.
+	 */
+	public static Batch newBatch() {
+		return new Batch(My_ShareData.edit());
 	}
 
 	public static String getString(String key) {
@@ -104,4 +118,44 @@
 		e.clear();
 		e.commit();
 	}
+
+	/**
+	 * Collects puts of any type. Nothing is stored, and the getters keep returning the old values,
+	 * until commit is called; a batch that is never committed changes nothing. When a key is put
+	 * twice, the later value counts.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor e;
+
+		private Batch(SharedPreferences.Editor e) {
+			this.e = e;
+		}
+
+		public Batch putInt(String key, int value) {
+			e.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			e.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long time) {
+			e.putLong(key, time);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean really) {
+			e.putBoolean(key, really);
+			return this;
+		}
+
+		/**
+		 * Stores all collected values at once, synchronously on the calling thread.
+		 */
+		public void commit() {
+			e.commit();
+		}
+	}
 }
